When a connection is accepted but setting up its streams fails, the accepted socket is never closed and the failure is logged as "Accept failed". Such sockets should be closed at once, and the log should say that client setup failed, not accept.

The accept loop in run builds the client in one expression: new Client(this, server.accept()). The Client constructor calls socket.getInputStream() and socket.getOutputStream(), and either can throw an IOException, for example when the peer has already reset the connection. When that happens the exception lands in the same catch as a failed accept. That catch only checks server.isClosed() and logs "Accept failed". The socket that accept returned is held by nothing. No Client exists, so CloseConnection never runs, and the file descriptor stays open until the garbage collector gets to it. On a busy server that keeps failing this way, descriptors pile up, and the log points at the wrong step.

I want to take the socket out of accept into a local variable inside its own try. The existing accept handling stays as it is: break if the server socket is closed, otherwise log "Accept failed" and continue. A second try then wraps the Client construction, the add to clients, the log line and the thread start. If that fails, the socket is closed there and the close failure is logged with the same "Socket closing failed" wording that CloseConnection uses. I could instead close the socket inside the Client constructor. Keeping it in the loop is better, because the loop owns the socket until a Client exists, and splitting the two try blocks also corrects the log message.

The break and continue in the first catch leave socket definitely assigned after that try, so the code compiles without a dummy initial value. If setup fails after the server socket has been closed, the loop no longer breaks at once. It closes the socket and goes round again, and the next accept throws on the closed server, which ends the loop as before.

For example, when a peer connects and resets before getOutputStream runs, the present code logs "Accept failed" and leaks the socket. The new code logs "Client setup failed" and closes it. A normal connection gets the same "Accepted" log and reader thread as today. A test could use a socket that fails in getInputStream and check that it ends up closed.

@@ -165,18 +165,31 @@
 
     public void run() {
         while (running) {
-            try {
-                Client client = new Client(this, server.accept());
-                synchronized (clients) {
-                    clients.add(client);
-                }
-                Log("Accepted " + client.getClientName());
-                new Thread(client, appname + " client").start();
+            Socket socket;
+            try {
+                socket = server.accept();
             } catch (IOException e) {
                 // An accept failure on a closed socket ends the loop; other failures are logged
                 // and accept is retried.
                 if (server.isClosed()) break;
                 LogException("Accept failed", e);
+                continue;
+            }
+            try {
+                Client client = new Client(this, socket);
+                synchronized (clients) {
+                    clients.add(client);
+                }
+                Log("Accepted " + client.getClientName());
+                new Thread(client, appname + " client").start();
+            } catch (IOException e) {
+                // No Client owns the socket yet, so it is closed here rather than leaked.
+                LogException("Client setup failed", e);
+                try {
+                    socket.close();
+                } catch (IOException ce) {
+                    LogException("Socket closing failed", ce);
+                }
             }
         }
     }
